The widget's downloading flag is only cleared in onPostExecute, but AsyncTask skips onPostExecute for a task that has been cancelled and calls onCancelled instead. If a download that has already started is cancelled, the flag stays set for good. Every later task then sees it, cancels itself, and the widget never updates its location again. A cancelled download should release the flag and report null to setLocation, as the class comment already promises. A task that cancels itself because another download is running must leave both the flag and the widget alone. A cancelled download should also not go on to parse the body.

The task guards itself with a flag that lives on the widget. In onPreExecute it asks widget.isDownloading(). If a download is already running it calls cancel(true) on itself. Otherwise it sets the flag with widget.setDownloading(true). The only place the flag is ever cleared is the last line of onPostExecute, which also hands the result to widget.setLocation. The class comment states the contract: onPostExecute passes null to setLocation when isCancelled reports true.

That contract cannot hold as written. AsyncTask routes a finished task either to onPostExecute or to onCancelled, depending on whether cancel was requested. It never calls onPostExecute for a cancelled task. So the isCancelled check at the top of onPostExecute never sees true, and a cancelled task never reaches the line that clears the flag.

For the task that cancels itself in onPreExecute this is harmless, and even required. The flag belongs to the download that is already running, and the comment in onPreExecute says so explicitly. The problem is the other case: the task that did set the flag and is then cancelled while it is downloading or parsing. The widget keeps the running task in its downloadLocationDataTask field, so it can probably cancel it, and any other holder of the reference can as well.

Take a concrete sequence. Task A runs onPreExecute, finds isDownloading() false, and sets the flag to true. Someone calls cancel(true) on A during the HTTP request. A's worker finishes or is interrupted, and AsyncTask calls A's onCancelled, which does nothing today. The flag is still true. Later the widget creates task B. B's onPreExecute finds isDownloading() true and cancels itself. The same happens to C, D and every task after them. The widget is stuck showing its last location, and setLocation is never called again.

Making the flag's release reachable from both endings is not enough on its own. If onCancelled simply called widget.setDownloading(false), then B in the sequence above would clear a flag that belongs to the still-running A. The next task would then start a second concurrent download. B would also push a null location into the widget while A is about to deliver a real one. The task therefore has to remember whether it is the one that set the flag. I add a private boolean that is set only in the else branch of onPreExecute, next to widget.setDownloading(true). A task that cancels itself there keeps it false.

Both endings then funnel into one private method. It returns at once when the task does not own the flag. Otherwise it drops ownership, passes the result to widget.setLocation, and clears the widget's flag. onPostExecute keeps its existing isCancelled guard and calls this method with the result. The new onCancelled override calls it with null, which is exactly what the class comment has always promised for a cancelled download. Dropping ownership before doing anything else makes a second call a no-op, so the flag can never be released twice. AsyncTask only calls one of the two endings, so this is a safety net rather than a case I expect to hit.

I override the no-argument onCancelled rather than the variant that receives the result. The code still uses DefaultHttpClient, so the app probably targets older platform levels where only the no-argument form exists. On newer levels the default onCancelled(Result) delegates to onCancelled(), so one override covers both. The result would be thrown away in either case, because a cancelled download reports null. All of these callbacks run on the main thread, as onPreExecute does, so the ownership field needs no synchronisation.

In onPostExecute, the behaviour for a normal completion stays the same. The owner reaches it, setLocation receives the parsed product or null, and the flag is cleared with the same comment about LocationWidget.updateWidget. The only difference is that a task that does not own the flag would no longer touch the widget there. Such a task is always a self-cancelled one, and it never reaches onPostExecute anyway. The widget != null check and the unconditional setDownloading(false) move into the new method unchanged in form.

The second half of the purpose is that cancellation should actually stop work. Today doInBackground always constructs the LocationParser, and so always performs the request, even though AsyncTask will discard the result of a cancelled task. I add an isCancelled check at the top of doInBackground that returns the still-null product. The LocationParser constructor does the request, the ETag check and the parse in one go. So I also make the digest comparison require that the task is not cancelled before calling parse(). LocationParser is a non-static inner class without its own isCancelled, so that call resolves to the outer task.

The cancel(true) in onPreExecute already stops doInBackground from running at all, because the future is cancelled before it executes. The new check at the top therefore matters mainly for a cancel that lands after the worker has started but before the parser is constructed. The check before parse() covers the more likely case, a cancel that arrives while the response body is being read.

The comments have to follow. The class header currently says the flag is cleared in onPostExecute and that onPostExecute reports null for cancelled tasks. I rewrite it to say that the owner clears the flag in onPostExecute or onCancelled and reports null when cancelled. It should also say that a self-cancelled task leaves the flag and the location alone, and that a cancelled worker skips parsing. The comment in doInBackground about when the product stays null gains the cancelled case. So does the comment above the digest comparison. The comment in onPreExecute about leaving the flag to the running task stays true.

For the second example, take a task that completes normally with a body whose MD5 matches the ETag and whose products array yields one nearest entry. Today and afterwards, onPostExecute gets that Product, setLocation receives it, and the flag goes back to false. For a task A cancelled mid-download, today the flag stays true and setLocation is never called. Afterwards, onCancelled runs with the ownership field true, so setLocation(null) is called and the flag becomes false, and the next task proceeds normally. For a task B that cancels itself because A is running, today and afterwards nothing touches the widget. Afterwards, B's onCancelled sees the ownership field false and returns at once.

A test should pin down three things. First, a task created while the widget reports isDownloading() true never calls setLocation or setDownloading(false). Second, a task that sets the flag and is then cancelled calls setLocation(null) exactly once and clears the flag. Third, a normally completing task still calls setLocation with its product and clears the flag once. A fourth check could confirm that a cancelled task never constructs a parser result, for instance by cancelling before doInBackground and asserting that the result is null.

@@ -1,9 +1,11 @@
 /*
  * Fetches a JSON product list from the given URL on a worker thread and checks the body's MD5
  * against the ETag header. It then picks the product nearest to the location given at
- * construction. The widget's downloading flag is set in onPreExecute and cleared in onPostExecute,
- * so a task started while another runs cancels itself. onPostExecute passes the result to the
- * widget's setLocation, or null when isCancelled reports true or when anything failed.
+ * construction. The widget's downloading flag is set in onPreExecute, so a task started while
+ * another runs cancels itself and leaves the flag and the widget's location untouched. The task
+ * that set the flag clears it again in onPostExecute, or in onCancelled when it is cancelled
+ * after starting, and passes its result to the widget's setLocation: null when it was cancelled
+ * or when anything failed. Once cancelled, the worker skips parsing the downloaded body.
  */
 package se.norrotec.mobil.widget.location;
 
@@ -44,6 +46,12 @@
 	 * computes.
 	 */
 	private Location currentLocation;
+	/**
+	 * True only for the task that set the widget's downloading flag in onPreExecute. A task that
+	 * cancels itself because another download is running keeps this false, so it never clears a
+	 * flag or reports a location that belongs to the running task.
+	 */
+	private boolean ownsDownloadFlag = false;
 
 	public DownloadLocationDataTask(LocationWidget widget, Location location) {
 		this.widget = widget;
@@ -58,6 +66,9 @@
 			cancel(true);
 		} else {
 			widget.setDownloading(true);
+			// Remembered so that exactly this task releases the flag, whether it finishes or is
+			// cancelled.
+			ownsDownloadFlag = true;
 		}
 
 	}
@@ -67,9 +78,16 @@
 	 */
 	@Override
 	protected Product doInBackground(String... url) {
-		// Stays null when download, checksum or parsing fails, since all exceptions are swallowed.
+		// Stays null when download, checksum or parsing fails, since all exceptions are swallowed,
+		// and when the task is cancelled.
 		Product product = null;
 		LocationParser locationParser;
+
+		// A task cancelled after onPreExecute gives up before touching the network; its result
+		// would be routed to onCancelled and dropped anyway.
+		if (isCancelled()) {
+			return product;
+		}
 
 		try {
 			// All network work happens in the parser's constructor, so it runs here on the worker
@@ -87,6 +105,30 @@
 		if (this.isCancelled()) {
 			result = null;
 		}
+
+		finishDownload(result);
+	}
+
+	/**
+	 * AsyncTask calls this instead of onPostExecute once cancel has been requested, so a running
+	 * download that gets cancelled must release the downloading flag here. Otherwise the flag
+	 * stays set and every later task cancels itself in onPreExecute.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		finishDownload(null);
+	}
+
+	/**
+	 * Reports the result and clears the downloading flag, but only for the task that set the
+	 * flag. Ownership is dropped first so the flag is never released twice.
+	 */
+	private void finishDownload(Product result) {
+		if (!ownsDownloadFlag) {
+			return;
+		}
+		ownsDownloadFlag = false;
 
 		if (widget != null) {
 			widget.setLocation(result);
@@ -135,8 +177,9 @@
 					BigInteger md5Int = new BigInteger(1, digestMessage);
 					BigInteger etagInt = new BigInteger(httpETag, 16);
 
-					// On a mismatch the body is never parsed and the product stays null.
-					if (md5Int.compareTo(etagInt) == 0) {
+					// On a mismatch, or when the task was cancelled during the download, the body
+					// is never parsed and the product stays null.
+					if (md5Int.compareTo(etagInt) == 0 && !isCancelled()) {
 						// The digest is the same
 						jsonString = httpDocument;
 						parse();
